A button that goes into the Loading state changes size when its width comes from its content. The label disappears, only the small spinner is measured, and the button snaps narrower, then widens again when loading ends. Neighbouring views shift with it, and a two-line button can also lose height.

A button should keep the size its content gives it while it loads, with the spinner centred in that space and the label and icon not drawn. Colours, click handling and the other states stay as they are. The hidden label may remain in the button's semantics while loading.

The frame draws one of two things inside its Row: the spinner when `state` is `ButtonState.Loading`, or `content(contentColor)` in every other state. Because these are the two branches of an if, the content is not composed at all while the button loads, so nothing measures the label. The only child left is a `CircularProgressIndicator` of 20 dp, and the Row wraps around that.

The height is partly protected already, because `defaultMinSize(minHeight = height)` sets a floor. The width has no such floor. A button that a caller stretches to the full width does not show the problem, but a button that wraps its label does. That is also the moment when the user has just tapped it and is looking at it, so the jump is easy to notice.

Take a label 120 dp wide in a button with 16 dp of horizontal padding on each side. Enabled, the button is 152 dp wide. In Loading the present code measures only the spinner, so the width falls to 16 + 20 + 16, which is 52 dp, and it returns to 152 dp when loading ends. If the content is laid out in both states, the width is 152 dp throughout. The height can suffer in the same way: with content 44 dp tall, 8 dp of vertical padding above and below and a `height` of 48 dp, the enabled button is 60 dp tall, while the loading one drops to the 48 dp floor. With the content still measured, it stays at 60 dp.

The way to get this is to always compose the content and lay the spinner over it. The outer container becomes a Box that carries the same modifier chain in the same order, so the clip, background, `clickable` and padding behave as before. The Row moves inside it with its 8 dp spacing and centring, and a centred `contentAlignment` places both the Row and the spinner. In Loading the Row gets `alpha(0f)`, which skips its drawing but leaves its measurement alone.

I considered a minimum width next to the minimum height, but no fixed number fits every label, and a large one would change enabled buttons too. Remembering the last measured width would need state, and it would have nothing to go on when a button first appears in Loading. Measuring the real content handles that case without extra bookkeeping. I also see no reason to make this optional, since a button that resizes itself on tap is not something a caller would ask for.

Some cases need care. The Box takes the larger of its two children, so content narrower than 20 dp, such as an empty title, still leaves room for the spinner, and such a button remains as wide in Loading as it is today. For the other states, the Row now receives no minimum width of its own, but the Box centres it, so a stretched button still shows its content in the middle. If the caller limits the width, the label is measured against the same maximum as before, because the padding is still applied outside both children.

Hiding by alpha also means that the label stays composed while loading. `clickable` merges the semantics of its descendants, so a screen reader can probably still read the button's name instead of finding only a progress indicator. I count that as a gain, but it should be checked on a device, and a UI test that expects the label node to be absent during loading would have to check that it is not displayed instead. Clicks are unaffected, since `enabled` still goes to `clickable` unchanged.

A test should compose a wrapping button with a long title, record its width and height when Enabled, switch it to Loading and require the same bounds. A second test should use an empty title and confirm that the spinner keeps its full 20 dp. A third should stretch the button and check that the label is centred when Enabled and the spinner is centred when Loading. It is also worth asserting that a tap during Loading does not call `onClick`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -314,7 +316,8 @@
 
 /**
  * The frame every button shares: a rounded box at least [height] tall in the background colour
- * of [state], clickable only when enabled. While loading, a spinner stands in for the content.
+ * of [state], clickable only when enabled. While loading, a spinner is drawn in place of the
+ * content, which still takes up its space, so the button keeps its size.
  */
 @Composable
 private fun ButtonFrame(
@@ -335,26 +338,33 @@
     // Modifier order matters here. clip comes before background, so the fill takes the rounded
     // corners. clickable comes after clip, so the ripple stays inside the shape. padding comes
     // last, so the padded area still takes taps.
-    Row(
+    Box(
         modifier = modifier
             .defaultMinSize(minHeight = height)
             .clip(RoundedCornerShape(AppTheme.corners.button))
             .background(if (state == ButtonState.Disabled) colors.disabled else colors.enabled)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // While loading, the spinner replaces the content, and the frame's minimum height keeps
-        // the button from shrinking to the spinner's 20 dp.
-        if (state == ButtonState.Loading) {
+        val loading = state == ButtonState.Loading
+        // The content is laid out in every state, so the button does not change size when loading
+        // starts or ends. While loading it is fully transparent and only the spinner shows.
+        Row(
+            modifier = if (loading) Modifier.alpha(0f) else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(contentColor)
+        }
+        // The spinner lies over the hidden content. The Box fits the larger of the two, so content
+        // narrower than 20 dp still leaves the spinner its full size.
+        if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = contentColor,
                 strokeWidth = 2.dp,
             )
-        } else {
-            content(contentColor)
         }
     }
 }
